The child list forgets what the user was doing far too easily. Rotating the screen drops edit mode and the search, although the old filter text is gone with them. Toggling edit mode during a search leaves an empty search field over a list that is still filtered. When a reload shows the list again in edit mode, the floating menu reappears. If a search empties the list during edit mode, the menu afterwards no longer hides on scroll. Edit mode, the floating menu and the search field should stay consistent through all of these.

Entering and leaving edit mode is done today in two separate places. The second floating button calls enableEditMode(true), disables menu visibility changes on the scroll listener, invalidates the options menu, closes the floating menu and hides it. The done action calls enableEditMode(false), invalidates the menu, re-enables the scroll listener and shows the floating menu again. A third exit lives in showNoDataText: when the empty state appears it calls enableEditMode(false) and updates the done item, but it does nothing else that the done action does.

That third path is where the state drifts. After a search matches nothing during edit mode, edit mode is switched off but the scroll listener keeps menu visibility changes disabled. When the search is cleared and showList runs, showNoDataText(false) makes the floating menu visible. From then on scrolling never hides it, because the listener was never re-enabled. The trailing invalidateOptionsMenu in showNoDataText can never fire either. Its condition asks for editModeEnabled() together with needShow, and edit mode was switched off a few lines earlier under exactly that needShow.

The reverse case is wrong as well. showNoDataText(false) sets the floating menu to VISIBLE unconditionally. When the presenter reloads during edit mode, for example after a search that still matches rows, showList brings the floating menu back while edit mode and the done item are still active. The menu's "second_button" then offers to enter a mode that is already on.

The search field has its own problem. onCreateOptionsMenu inflates the menu and takes the SearchView from the action_search item as a local. Both edit mode transitions call invalidateOptionsMenu, so each one builds a brand new SearchView. The new one starts empty and collapsed, while the presenter still filters by the last text it was given. If the platform collapses the old expanded item while clearing the menu, its listener probably reports an empty text and silently cancels the search instead. The searchModeNotEnabled check in showNoDataText suggests this conflict was known, and that the rebuild was avoided rather than made safe.

Recreation loses everything. onCreate builds a fresh ChildListPresenter each time, so edit mode comes back off and the search comes back empty. Nothing is saved in between.

My plan is one private method that is the only way in or out of edit mode. It tells the presenter, sets the scroll listener to the opposite of the mode, closes the floating menu, and shows the menu only when edit mode is off and the empty view is not showing. It then updates the done item and rebuilds the options menu. The second button, the done action, the empty state and the restore path all go through it, so they cannot drift apart again.

Inside showNoDataText, the floating menu becomes hidden when either the list is empty or edit mode is on. Edit mode is left only when the empty state arrives while it is actually enabled. Calling the full exit on every empty result would rebuild the menu after each fruitless search even outside edit mode. The old enableEditMode(false) call on the presenter is therefore skipped when the mode is already off. I expect that to be harmless, but it is worth checking that the presenter does nothing else in that call.

I could have kept the local SearchView and skipped menu rebuilds while searching, as the searchModeNotEnabled check hints. That would leave the done item stale after entering or leaving edit mode mid-search. Instead the activity keeps the current SearchView in a field and remembers the running query, holding null when none runs. Before every rebuild it detaches the old field's listener, so tearing the old field down cannot end the search. onCreateOptionsMenu then expands the item, sets the remembered text without submitting, clears focus so the keyboard does not pop up, and only then attaches the listener. Attaching the listener last matters. SearchView reports programmatic text changes through the listener, and restoring the text would otherwise ask the presenter to run the same search a second time.

The listener stores the text on every change. An emptied field stores null, because an empty field means no search is running and there is nothing to restore. The presenter still receives searchStart with the empty text exactly as now. The done item visibility rule, edit mode with a non-empty list, moves into a small helper. onCreateOptionsMenu, showNoDataText and the edit mode method all use it, so the doneItem field keeps the role its comment describes.

For recreation, onSaveInstanceState stores edit mode and the query under two keys. I declare it public. Widening the access of an override is always legal, and this compiles whether or not the base activity already overrides it. onCreate reads the state after the scroll listener exists, because the edit mode method uses it. It hands the query to the new presenter with searchStart right after loadData and re-enters edit mode if it was on. Whether searchStart just after loadData restarts the loader cleanly probably depends on the presenter, and still has to be confirmed. If the restored list turns out empty, showNoData leaves edit mode through the same single path, so an impossible state cannot come back from the bundle.

One edge remains. Between detaching the listener and the posted menu rebuild, a keystroke in the old field would be ignored. The window is a single frame after a tap on a button or menu item, so I accept it. The class comment, the field comments, the comments on showNoDataText and the two edit mode handlers are updated where their wording would otherwise be wrong. The onResume and event refresh logic, setAdapter and every method the view binding calls keep their signatures and behaviour.

Two worked cases. First, edit mode on with rows shown, then the user types "zz" and nothing matches. Today edit mode goes off, the done item hides, no menu rebuild happens and the scroll listener stays disabled. Clearing the text then shows the list with a floating menu that never hides on scroll. With the new lines, the empty state runs the full exit: the listener is re-enabled, the menu is rebuilt, the field still reads "zz", and clearing it restores normal scrolling behaviour.

Second, edit mode on, query "ann", then the screen is rotated. Today the screen returns unfiltered, out of edit mode, with an empty field. With the new lines, the bundle holds true and "ann". The new presenter searches for "ann", edit mode is on, the floating menu is hidden, and the rebuilt menu shows "ann" with the done item visible once the list is shown.

A test should pin down several things. The floating menu stays gone when showList runs in edit mode. After an empty search result ends edit mode, the scroll listener is enabled again. Toggling edit mode during a search keeps both the field text and the presenter's filter. A recreation with saved state restores edit mode and the query, and does not call searchStart twice for the same text.

@@ -4,6 +4,8 @@
  * menu adds a child or enters edit mode; during edit mode, hiding the menu on scroll is turned off
  * and a done action appears to leave it. Search text is passed to the presenter on every change.
  * The rows are refreshed when the screen resumes and when an indoor location change event arrives.
+ * Edit mode and the running search survive a rebuild of the options menu and a recreation of the
+ * screen.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.child;
 
@@ -51,11 +53,24 @@
     @BindView(R.id.floating_action_add_button)
     FloatingActionButton noDataAddFloatingButton;
 
+    private static final String STATE_EDIT_MODE = "child_list_edit_mode";
+    private static final String STATE_SEARCH_QUERY = "child_list_search_query";
+
     /**
      * Stored from onCreateOptionsMenu so showNoDataText can change its visibility without
      * rebuilding the menu; null until the menu is first created.
      */
     private MenuItem doneItem;
+    /**
+     * The search field of the current options menu; every rebuilt menu brings a new one, so the
+     * old one is detached before each rebuild. Null until the menu is first created.
+     */
+    private SearchView searchView;
+    /**
+     * Text of the running search, or null when none runs; saved with the instance state and put
+     * back into every new search field.
+     */
+    private String searchQuery;
     private IListPresenter childListPresenter;
     private Unbinder unbinder;
     private OnScrollListener onScrollListener;
@@ -84,6 +99,24 @@
         // The click handlers set in initFloatingActionMenu read this field only when clicked, by
         // which time it is assigned.
         onScrollListener = new OnScrollListener(floatingActionMenu, this);
+
+        // A recreated screen gets a new presenter, so the search and edit mode held by the old one
+        // are handed over from the saved state. Edit mode needs onScrollListener, assigned above.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (searchQuery != null)
+                childListPresenter.searchStart(searchQuery);
+            if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+                setEditMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, childListPresenter.editModeEnabled());
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -97,24 +130,21 @@
 
     /**
      * Switches between two states: empty shows the no-data view and the single add button,
-     * non-empty shows the list and the floating menu. Entering the empty state also leaves edit
-     * mode, and the done item is hidden because the empty view is now visible.
+     * non-empty shows the list and, outside edit mode, the floating menu. Entering the empty state
+     * while in edit mode leaves it completely, and the done item follows the new state at once.
      */
     protected final void showNoDataText(boolean needShow) {
 
         emptyListView.setVisibility(needShow ? View.VISIBLE : View.GONE);
         dataListView.setVisibility(needShow ? View.GONE : View.VISIBLE);
         noDataAddFloatingButton.setVisibility(needShow ? View.VISIBLE : View.GONE);
-        floatingActionMenu.setVisibility(needShow ? View.GONE : View.VISIBLE);
-
-        if (needShow) {
-            childListPresenter.enableEditMode(false);
-            if (doneItem != null)
-                doneItem.setVisible(childListPresenter.editModeEnabled() && emptyListView.getVisibility() != View.VISIBLE);
-        }
-
-        if (childListPresenter.editModeEnabled() && needShow && childListPresenter.searchModeNotEnabled())
-            invalidateOptionsMenu();
+        // In edit mode the floating menu stays hidden even when a reload shows the list again.
+        floatingActionMenu.setVisibility(needShow || childListPresenter.editModeEnabled() ? View.GONE : View.VISIBLE);
+
+        if (needShow && childListPresenter.editModeEnabled())
+            setEditMode(false);
+
+        updateDoneItemVisibility();
     }
 
     private void initFloatingActionMenu() {
@@ -131,13 +161,34 @@
 
         // Entering edit mode hides the floating menu and stops scrolling from showing it again;
         // the done action in onOptionsItemSelected undoes both.
-        floatingActionMenu.setOnClickListener(view -> {
-            childListPresenter.enableEditMode(true);
-            onScrollListener.enableMenuVisibilityChange(false);
-            invalidateOptionsMenu();
-            floatingActionMenu.closeMenu();
-            floatingActionMenu.setVisibility(View.GONE);
-        }, "second_button");
+        floatingActionMenu.setOnClickListener(view -> setEditMode(true), "second_button");
+    }
+
+    /**
+     * The only way in and out of edit mode, used by the second floating button, the done action,
+     * the empty state and the restored instance state, so none of them can leave the scroll
+     * listener, the floating menu or the done item behind.
+     */
+    private void setEditMode(boolean enabled) {
+        childListPresenter.enableEditMode(enabled);
+        onScrollListener.enableMenuVisibilityChange(!enabled);
+        floatingActionMenu.closeMenu();
+        floatingActionMenu.setVisibility(enabled || emptyListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        updateDoneItemVisibility();
+        rebuildOptionsMenu();
+    }
+
+    private void rebuildOptionsMenu() {
+        // Tearing down the old search field may report it as cleared; with its listener detached
+        // that cannot end the running search, and onCreateOptionsMenu fills the new field again.
+        if (searchView != null)
+            searchView.setOnQueryTextListener(null);
+        invalidateOptionsMenu();
+    }
+
+    private void updateDoneItemVisibility() {
+        if (doneItem != null)
+            doneItem.setVisible(childListPresenter.editModeEnabled() && emptyListView.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -227,9 +278,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_done_menu, menu);
 
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
+
+        // Every new menu brings an empty field. A running search is put back before the listener
+        // is attached, so the presenter, which already filters by that text, is not asked again.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         // Every text change starts a presenter search, so submitting is simply consumed:
         // searchStart has already run for that text.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -238,6 +300,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // An emptied field means no search runs, so nothing is restored for it later.
+                searchQuery = newText.isEmpty() ? null : newText;
                 childListPresenter.searchStart(newText);
                 return true;
             }
@@ -245,7 +309,7 @@
 
         doneItem = menu.findItem(R.id.action_done);
         // The done item appears only in edit mode with a non-empty list.
-        doneItem.setVisible(childListPresenter.editModeEnabled() && emptyListView.getVisibility() != View.VISIBLE);
+        updateDoneItemVisibility();
 
         return true;
     }
@@ -258,11 +322,8 @@
             case R.id.action_done:
 
                 // Leaving edit mode reverses the second floating button: hiding the menu on scroll
-                // is enabled again and the floating menu is shown.
-                childListPresenter.enableEditMode(false);
-                invalidateOptionsMenu();
-                onScrollListener.enableMenuVisibilityChange(true);
-                floatingActionMenu.setVisibility(View.VISIBLE);
+                // is enabled again and the floating menu is shown while the list is.
+                setEditMode(false);
 
                 return true;
 
